Config maps categories, buttons, icons and services to codes, but only in one direction. Someone holding a received code or category key has to compare it with constants one at a time. The ordinal is no substitute where codes skip values or sit out of order: CallButtonPosition, NotificationType, MainButtonType, MainButtonInfo, CategoryInfo, ServiceCode, ShopIconCode, DefaultCategory, FranchiseCategory and HelpServiceTheme. Let callers get the constant from its code there, and from its key for CategoryInfo, DefaultCategory and HelpServiceTheme. Also let a franchise category lead to its default category, and that to its CategoryInfo. Unknown values should give null. Existing codes stay unchanged.

The enums here are built to go from a name to a code. Each constructor stores a number or a digit string in a field, and code elsewhere reads that field. Nothing goes the other way. A caller that already has a code, from a server answer or an intent, has to know which constant to test it against, and has to repeat that test for each candidate.

That is how the program works today. The main tab compares a button code with Config.MainButtonInfo.Korean.buttonCode, and the list adapter converts its category text to a number and compares it with Config.CategoryInfo.Chicken.code. This is fine for one special case. It is poor when the question is simply which constant a code stands for, because a chain of comparisons silently misses any constant nobody listed.

The tempting shortcut is to index values() with the code, and the comments already warn against it. In MainButtonInfo, Korean has ordinal 4 and code 8, so values()[4] returns a constant whose code is 8. The present comment tells the reader to scan values() and compare buttonCode instead. The one for ShopIconCode says much the same about iconCode. When a class has to tell its users to write a loop, I think the loop belongs in the class.

So each of the ten enums gets a static lookup named after the field it searches: fromCode, fromTypeCode, fromButtonCode or fromIconCode. Take button code 8. Under the present lines a caller gets Korean only by comparing with Korean or writing the scan. Under the new lines MainButtonInfo.fromButtonCode(8) returns Korean directly. For NotificationType, the number 0 belongs to Default although Default is declared last; fromTypeCode(0) returns Default, where values()[0] would return Picture.

I considered a prebuilt map per enum. Several of the code fields are public and not final, for instance those in CallButtonPosition, MainButtonInfo and ServiceCode. A map filled at class loading would disagree with the field if anything assigned it later. Scanning values() always reads the field as it stands, and with this few constants the cost hardly matters.

I also considered one shared helper behind a common interface. The fields differ in name (code, typeCode, buttonCode, iconCode) and in type (int or String), so every enum would need an accessor only to satisfy the interface. That is more machinery than a short loop, and it would hide which field is being matched. The loops repeat their shape, but each can be read without looking anywhere else.

For a value no constant carries, every lookup returns null. Throwing would be harsh, since a newer server may probably send a code this version does not know, and the caller is the one who can decide what to show. MainButtonType has a DEFAULT constant with code 99, and I could return it for unknown numbers. I do not, because then a caller could not tell a real 99 from an unrecognised type. One rule for all ten is easier to remember.

The string lookups call equals on the constant's own field and pass the received value as the argument. A null argument therefore matches nothing and comes out as null, the same as an unknown code. Comparison is on the exact text, so "2" finds DELIVERY among the shop icons and "02" finds nothing. For ServiceCode the codes are long digit strings, and I keep them as strings instead of parsing them, in line with the comment that describes them.

Categories are also known by a key string, so CategoryInfo, DefaultCategory and HelpServiceTheme get fromKontName as well. In CategoryInfo the key sits in the field called name, which is easily confused with Enum.name(), so naming the method after the key makes its meaning clear. "Jokbal" gives Pork, whereas valueOf("Jokbal") would throw because the constant is not called that. MainButtonInfo holds a kontName too, but the need there is for the number, so I leave its key alone.

One key is ambiguous. In CategoryInfo, "Fastfood" is carried by the Fastfood constant and also by the help entries with codes 21 to 28. A lookup by that key can give only one of them. The scan follows declaration order, so it returns Fastfood, code 7, which is the sensible reading of the plain key. The help entries are reachable only through fromCode, and the method comment has to say so, or someone will expect HelpKorean from a key that cannot identify it.

Case matters as well. The theme key is "FastFood" while the category key is "Fastfood", so HelpServiceTheme.fromKontName("Fastfood") returns null. Ignoring case would blur two separate key sets, and I would rather have a wrong set show up as no match. The same caution applies to numbers: a code means something only within its own enum, so each lookup stays inside the enum it is called on and none searches across several.

Between the category enums, though, there is a correspondence worth offering. DefaultCategory holds a label and a key but no images, and CategoryInfo holds the images under the same code, so toCategoryInfo looks up its own code there. Cutlet, code 10, leads to CategoryInfo.Cutlet. ALL, code 0, has no counterpart and leads to null, so a caller that wants a title image has to handle that entry itself.

FranchiseCategory keeps its codes as strings, so toDefaultCategory compares them with the text of each DefaultCategory code: "10" leads to DefaultCategory.Cutlet. Its ALL is mapped explicitly to DefaultCategory.ALL, because the two entries mean the same thing and I do not want that to depend on how either one spells its code. Comparing text also avoids parsing a code that may not be a number.

No constant, code or existing method changes, so every present comparison gives what it gives now. The two comments that tell readers to compare fields themselves must point to the lookups, since they would otherwise be outdated advice. A test should run over values() in each enum and check that looking up a constant's own code returns that constant, which also catches a duplicate code introduced later. Beyond that it should pin down the gaps, such as call position 11 and theme 9 giving null, the null argument for the string lookups, "Fastfood" giving code 7, and both ALL cases in the category conversions.

@@ -128,6 +128,19 @@
 		CallButtonPosition(int code) {
 			this.code = code;
 		}
+
+		/**
+		 * Returns the position with the given code; for example, 13 gives MOA_SHOP_LIST. The unused
+		 * codes 11, 12 and 15 give null, as does any other number that no constant carries.
+		 */
+		public static CallButtonPosition fromCode(int code) {
+			for (CallButtonPosition position : values()) {
+				if (position.code == code) {
+					return position;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -158,6 +171,19 @@
 
 		private NotificationType(int type) {
 			this.typeCode = type;
+		}
+
+		/**
+		 * Returns the type with the given typeCode, so 0 gives Default although it is declared last.
+		 * A number that no constant carries gives null, not Default.
+		 */
+		public static NotificationType fromTypeCode(int typeCode) {
+			for (NotificationType type : values()) {
+				if (type.typeCode == typeCode) {
+					return type;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -204,6 +230,20 @@
 			this.typeCode = type;
 		}
 
+		/**
+		 * Returns the button type with the given typeCode. DEFAULT is returned only for its own code
+		 * 99; an unknown number gives null, so the caller can tell the two apart and choose its own
+		 * fallback.
+		 */
+		public static MainButtonType fromTypeCode(int typeCode) {
+			for (MainButtonType type : values()) {
+				if (type.typeCode == typeCode) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			return String.valueOf(this.typeCode);
@@ -212,8 +252,8 @@
 	}
 	/**
 	 * buttonCode does not follow declaration order: Korean is declared fifth (ordinal 4) but has
-	 * code 8. To find a constant by number, compare buttonCode while scanning values(), rather
-	 * than indexing by ordinal.
+	 * code 8. To find a constant by number, use fromButtonCode rather than indexing values() by
+	 * ordinal.
 	 */
 	public static enum MainButtonInfo {
 		Dummy(0, ""), 
@@ -252,6 +292,20 @@
 			this.kontName = kontName;
 		}
 
+		/**
+		 * Returns the button with the given buttonCode, or null if there is none; for example, 8
+		 * gives Korean. Above 11 these numbers differ from the CategoryInfo codes: 14 is
+		 * Help_Dessert here but Mart there.
+		 */
+		public static MainButtonInfo fromButtonCode(int buttonCode) {
+			for (MainButtonInfo button : values()) {
+				if (button.buttonCode == buttonCode) {
+					return button;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			return String.valueOf(this.buttonCode);
@@ -336,6 +390,34 @@
 			this.titleImage = titleImage;
 			this.neighborhoodImage = neighborhoodImage;
 		}
+
+		/**
+		 * Returns the category with the given code, or null if there is none. Every code is unique,
+		 * so this also finds the help entries 21 to 28 that share one key.
+		 */
+		public static CategoryInfo fromCode(int code) {
+			for (CategoryInfo category : values()) {
+				if (category.code == code) {
+					return category;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first category, in declaration order, whose key (the field name) equals
+		 * kontName, or null if there is none; for example, "Jokbal" gives Pork. The key "Fastfood"
+		 * always gives Fastfood (code 7), never one of the help entries with the same key; use
+		 * fromCode to reach those.
+		 */
+		public static CategoryInfo fromKontName(String kontName) {
+			for (CategoryInfo category : values()) {
+				if (category.name.equals(kontName)) {
+					return category;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -371,12 +453,25 @@
 		private ServiceCode(String code) {
 			this.code = code;
 		}
+
+		/**
+		 * Returns the service whose code is exactly the given string. An unknown code or a null
+		 * argument gives null.
+		 */
+		public static ServiceCode fromCode(String code) {
+			for (ServiceCode service : values()) {
+				if (service.code.equals(code)) {
+					return service;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * The icon codes are strings and are not in declaration order; for example, CARD_INQUIRY "5"
-	 * comes before DELIVERY "2". The values 8 and 13 to 18 are absent, so find a constant by
-	 * comparing iconCode.
+	 * comes before DELIVERY "2". The values 8 and 13 to 18 are absent, so find a constant with
+	 * fromIconCode.
 	 */
 	public static enum ShopIconCode {
 		CARD("1"), 
@@ -397,6 +492,19 @@
 		private ShopIconCode(String iconCode) {
 			this.iconCode = iconCode;
 		}
+
+		/**
+		 * Returns the icon whose iconCode is exactly the given string, so "2" gives DELIVERY but
+		 * "02" gives null. The absent codes and a null argument give null as well.
+		 */
+		public static ShopIconCode fromIconCode(String iconCode) {
+			for (ShopIconCode icon : values()) {
+				if (icon.iconCode.equals(iconCode)) {
+					return icon;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static enum NotiPopup {
@@ -470,6 +578,40 @@
 			this.name = kontStr;
 			this.kontName = kontName;
 		}
+
+		/**
+		 * Returns the category with the given code, or null if there is none; for example, 8 gives
+		 * Korean and 0 gives ALL.
+		 */
+		public static DefaultCategory fromCode(int code) {
+			for (DefaultCategory category : values()) {
+				if (category.code == code) {
+					return category;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the category whose kontName equals the given key, or null if there is none. This
+		 * matches the key, such as "Jokbal", and not the Korean label in name.
+		 */
+		public static DefaultCategory fromKontName(String kontName) {
+			for (DefaultCategory category : values()) {
+				if (category.kontName.equals(kontName)) {
+					return category;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the CategoryInfo with the same code, which holds the images for this category.
+		 * ALL has no counterpart and gives null.
+		 */
+		public CategoryInfo toCategoryInfo() {
+			return CategoryInfo.fromCode(code);
+		}
 	}
 		
 	public enum ReviewStateCode {
@@ -549,6 +691,36 @@
 		private FranchiseCategory(String code, String kontName) {
 			this.code = code;
 			this.name = kontName;
+		}
+
+		/**
+		 * Returns the franchise category whose code is exactly the given string. An unknown code or
+		 * a null argument gives null, not ALL.
+		 */
+		public static FranchiseCategory fromCode(String code) {
+			for (FranchiseCategory category : values()) {
+				if (category.code.equals(code)) {
+					return category;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the DefaultCategory for this entry; for example, Cutlet ("10") gives
+		 * DefaultCategory.Cutlet (10). ALL is mapped directly, because the two ALL entries do not
+		 * share a code.
+		 */
+		public DefaultCategory toDefaultCategory() {
+			if (this == ALL) {
+				return DefaultCategory.ALL;
+			}
+			for (DefaultCategory category : DefaultCategory.values()) {
+				if (String.valueOf(category.code).equals(code)) {
+					return category;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -679,6 +851,32 @@
 			this.name = kontStr;
 			this.kontName = kontName;
 		}
+
+		/**
+		 * Returns the theme with the given code; for example, 10 gives LATENIGHT. The skipped code 9
+		 * and any other unknown number give null.
+		 */
+		public static HelpServiceTheme fromCode(int code) {
+			for (HelpServiceTheme theme : values()) {
+				if (theme.code == code) {
+					return theme;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the theme whose kontName equals the given key, or null if there is none. Case
+		 * counts: the theme key is "FastFood", so the category key "Fastfood" gives null.
+		 */
+		public static HelpServiceTheme fromKontName(String kontName) {
+			for (HelpServiceTheme theme : values()) {
+				if (theme.kontName.equals(kontName)) {
+					return theme;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
